The "sec" script functions des and mac fall back to fixed server names ("appserver" and "hpSft") when a script leaves out the server argument. A script that works against a different key set has to repeat that server name on every single call, and one forgotten argument silently uses the wrong keys. Scripts should be able to read and change the fallback server for des and for mac, separately, from script code. Every existing call, and all defaults in effect before a script changes anything, must behave exactly as today.

Right now `a` dispatches on `index` into five branches. The des branch (case 1) reads a content string and a number, then picks the KeyManager instance by name. That name is the literal "appserver" unless a third argument is given. The mac branch (case 2) works the same way with the literal "hpSft" and an optional second argument. Both fallbacks are local string literals, so from inside a script there is no way to influence them except by passing the server on every call.

That is the gap. A script working against some other KeyManager instance has to write sec.des(text, mode, server) and sec.mac(text, server) everywhere. If any one call site drops the last argument, it quietly encrypts or decrypts with the "appserver" or "hpSft" keys. No error is raised, because the argument is optional by design. What I want is a script-level way to read and set these two fallbacks.

I'll expose two more functions in the same "sec" table, desServer and macServer. They behave as a getter and setter in one. Called with no arguments, each pushes the current fallback name. Called with a string, it replaces the fallback and pushes the previous value, so a script can restore it later. Each always pushes exactly one value and returns 1, which fits the existing rule that every branch except clearKey reports a count of 1.

Registration needs almost nothing new. `ensureInstances` sizes `instances` from `names.length` and creates one SecLibrary per index. `register` loops over `names` and puts each instance into the table. So adding "desServer" and "macServer" to the `names` initializer is enough for them to become sec.desServer and sec.macServer, and `toString` gives "sec.desServer" and "sec.macServer" for free. The new names go at the end of the array. That way md5, des, mac, localDes and clearKey keep indices 0 to 4 and their switch cases are untouched. New cases 5 and 6 handle the new functions.

The state lives in two static fields, `desServer` and `macServer`, initialised to "appserver" and "hpSft". Until a script calls a setter, des and mac resolve exactly the names they resolve today. The instances are process-wide singletons shared by whatever engine calls `register`, so static state matches how the rest of the class is built. Access goes through two small static synchronized helpers. `currentServer(boolean)` reads, and `replaceServer(boolean, String)` swaps and returns the old value. That keeps the read-and-swap atomic, and it mirrors the existing synchronized `ensureInstances`. Cases 1 and 2 then start with `currentServer(true)` and `currentServer(false)` instead of the literals, and the explicit argument still overrides exactly as before.

I considered other shapes. One is a single function taking a selector such as "des" or "mac". That needs string matching and an error path for unknown selectors, and it reads worse in scripts than two plainly named functions. Another is to change the default inside KeyManager. The only calls this class makes into it are `getDefault`, `getInstance`, the crypto calls and `clearAll`, and none of them sets a named default. The fallback strings are also a concern of this binding, not of KeyManager. A third is to make md5 or localDes configurable too. Both call static KeyManager methods after a discarded `getDefault()`, so there is no server name in play for them; they stay as they are.

Cases 5 and 6 share one block. A boolean `des` is `this.index == 5`. If `nArgs > 0`, the first argument is fetched with the same `d.a.a.b.a_2.a(callInfo, 1, "string", names[this.index])` shape the other branches use, so a non-string argument fails the same way it does for des and mac. I also reject a zero-length name with the existing assertion helper, using the message "Server name must not be empty". A blank fallback would only move the silent misconfiguration somewhere else. Otherwise the current value is pushed. In both paths `callInfo.a` receives a String, as it already does for the results of md5Of and decryptText.

Here is an example with the current lines. sec.des("abc", 2) takes the two-argument path and calls KeyManager.getInstance("appserver").encrypt("abc", 2). sec.mac("xyz") calls KeyManager.getInstance("hpSft").decryptText("xyz"). With the new lines and no setter called, both calls resolve the same instances, because the fields start with those literals. After sec.desServer("backup"), which returns "appserver", the call sec.des("abc", 2) resolves KeyManager.getInstance("backup"). sec.mac("xyz") still uses "hpSft", because the two fallbacks are independent. sec.des("abc", 2, "appserver") uses "appserver" regardless, since the explicit third argument still wins. Calling sec.desServer() with no argument then returns "backup".

Next, clearKey. It calls `KeyManager.clearAll()` and pushes nothing. I deliberately leave the fallback names alone there. clearKey clears key material, while the fallbacks are only routing choices. Resetting them as a side effect would make des behave differently after a clear, depending on whether the script had changed them. A script that wants the original fallback back can pass "appserver" or "hpSft" to the setter, or use the value the setter returned earlier.

Some comments have to be corrected along the way. The class header says five functions, all forwarding to KeyManager, so it must now describe seven, with two of them managing the fallbacks. The comments in cases 1 and 2 say which literal is used without the optional argument, and they must now say the fallback comes from sec.desServer or sec.macServer and starts at the old literal. The closing comment about the return count still holds, since the new branch pushes exactly one value.

Tests should pin down several things. First, sec.des and sec.mac with omitted server arguments resolve "appserver" and "hpSft" on a fresh class. Second, each setter returns the previous value and the getter form returns the current one. Third, changing the des fallback does not affect mac, and the reverse. Fourth, an explicit server argument still overrides a changed fallback. Fifth, an empty string or a non-string argument to the setters raises the assertion. Sixth, the five old names keep their indices, which can be checked through `toString` output such as "sec.clearKey". Because the fields are static, tests must restore both fallbacks afterwards, or they will leak into each other.

@@ -1,8 +1,9 @@
 /*
- * Exposes five script functions under the engine's "sec" entry, each forwarding to KeyManager:
- * md5Of, encrypt, decryptText, encryptWithKey and clearAll. An instance's index picks its branch
- * in a. Every branch except clearKey pushes exactly one result back through callInfo and reports a
- * count of 1.
+ * Exposes seven script functions under the engine's "sec" entry. Five forward to KeyManager:
+ * md5Of, encrypt, decryptText, encryptWithKey and clearAll. The other two, desServer and
+ * macServer, read or replace the server name that des and mac fall back to when the script
+ * passes none. An instance's index picks its branch in a. Every branch except clearKey pushes
+ * exactly one result back through callInfo and reports a count of 1.
  */
 package com.midario.client.frame.bindings;
 
@@ -12,9 +13,14 @@
     private static SecLibrary[] instances;
     private static String[] names;
     private int index;
+    // Fallback server names for des and mac; scripts change them through sec.desServer and
+    // sec.macServer. clearKey leaves them untouched.
+    private static String desServer = "appserver";
+    private static String macServer = "hpSft";
     
     static {
-        names = new String[] { "md5", "des", "mac", "localDes", "clearKey" };
+        // New names are appended so the existing functions keep their indices.
+        names = new String[] { "md5", "des", "mac", "localDes", "clearKey", "desServer", "macServer" };
     }
     
     private SecLibrary(final int index) {
@@ -28,6 +34,20 @@
                 instances[i] = new SecLibrary(i);
             }
         }
+    }
+    
+    private static synchronized String currentServer(final boolean des) {
+        return des ? desServer : macServer;
+    }
+    
+    private static synchronized String replaceServer(final boolean des, final String server) {
+        final String previous = des ? desServer : macServer;
+        if (des) {
+            desServer = server;
+        } else {
+            macServer = server;
+        }
+        return previous;
     }
     
     public static void register(final d.a.a.c.f masterEngine) {
@@ -58,9 +78,10 @@
             // Numbers arrive as Double and are truncated toward zero, so 3.9 becomes 3 and -3.9
             // becomes -3.
             final int intValue = (int)(double)(Double) d.a.a.b.a_2.a(callInfo, 2, "number", names[1]);
-            // Without a third argument, the KeyManager instance keyed by "appserver" is used, the
-            // same string that DataCodec stores as the "appServer" global.
-            String appServer = "appserver";
+            // Without a third argument, the KeyManager instance keyed by the des fallback is used.
+            // It starts as "appserver", the same string that DataCodec stores as the "appServer"
+            // global, and scripts can change it with sec.desServer.
+            String appServer = currentServer(true);
             if (nArgs >= 3) {
                 appServer = (String) d.a.a.b.a_2.a(callInfo, 3, "string", names[1]);
             }
@@ -72,8 +93,9 @@
         case 2: {
             d.a.a.b.a_2.a(nArgs > 0, "Not enough parameters for get Global");
             final String content = (String) d.a.a.b.a_2.a(callInfo, 1, "string", names[2]);
-            // With only one argument, mac uses the instance keyed by "hpSft".
-            String appServer = "hpSft";
+            // With only one argument, mac uses the instance keyed by the mac fallback, which
+            // starts as "hpSft" and can be changed with sec.macServer.
+            String appServer = currentServer(false);
             if (nArgs >= 2) {
                 appServer = (String) d.a.a.b.a_2.a(callInfo, 2, "string", names[2]);
             }
@@ -98,6 +120,23 @@
             KeyManager.clearAll();
             break;
         }
+        case 5:
+        case 6: {
+            // With no argument, pushes the current fallback server; with a string, replaces it and
+            // pushes the previous one.
+            final boolean des = this.index == 5;
+            String result;
+            if (nArgs > 0) {
+                final String server = (String) d.a.a.b.a_2.a(callInfo, 1, "string", names[this.index]);
+                d.a.a.b.a_2.a(!server.isEmpty(), "Server name must not be empty");
+                result = replaceServer(des, server);
+            } else {
+                result = currentServer(des);
+            }
+            callInfo.a(result);
+            returnValueCount = 1;
+            break;
+        }
         default:
             break;
         }
